A Packed value can only be judged against the clock at the moment of the call, because sortKey() and isValidNegative() each take their own reading. Code that handles several values therefore compares keys from different times: a value can be non-negative in one check and negative in the next, and a sort by key has no fixed order. Callers need to evaluate any value at a time they choose. They also need to divide a group into ordered negative and pending values at one time, and to learn the lowest pending key. Existing calls must give the same results as today.

Packed.sortKey() returns end + start - Clock.now(), so the key is only meaningful together with the instant at which the clock was read, and that instant is never given to the caller. isValidNegative() goes through sortKey(), so it takes a reading of its own. For a single value checked once this is fine. It stops being fine as soon as a caller holds several values, or asks two questions about the same one.

Take Packed(1000, 0) while the clock reads 1000. Its sortKey() is 0, so isValidNegative() returns false and the caller treats it as pending. If the caller then asks for sortKey() to see how far away it is and the clock has reached 1001, the answer is -1. The value was not handled as negative, yet its key now says it is. Worse, -1 is also the NONE constant that None returns as its sort key, so the bare number no longer tells the two cases apart.

Sorting has the same flaw. A sort that calls sortKey() during comparisons reads the clock many times. Packed(1000, 0) read at 1000 and Packed(1001, 0) read at 1001 both give 0, so two different values look tied, while the same value compared with itself across a tick looks unequal. If order were the only need, packedValue() would do, since subtracting one common time does not reorder ordinary values. But the split between negative and non-negative depends on the time, so the time has to become an input.

I therefore add sortKeyAt(now) next to sortKey() on the base class. The three sentinels return their constants and ignore the argument, as their sortKey() does, and Packed computes end + start - now. Packed.sortKey() then becomes sortKeyAt(Clock.now()), which leaves the arithmetic in one place. I considered giving sortKey() a defaulted parameter instead, but that changes the signature that already compiled callers link against, and with a clock default even the sentinels would trigger a reading. A separate method avoids both.

isValidNegative() gets a counterpart, isValidNegativeAt(), that takes the time. The present body computes the key, then returns false for None, Invalid and Unset and tests v < 0L for anything else. Packed is the only remaining case, so a check with s is Packed says the same thing directly, and null fails it too. I keep that check in isValidNegative() as well, so that the clock is still read only for a Packed value. The test stays on the type and not on the number: Packed(-1, 0) has a packed value of -1 but is still judged as Packed, exactly as now.

For groups, split() accepts an Iterable that may contain nulls and takes one time, which defaults to a single clock reading. It keeps the Packed values, sorts them by sortKeyAt(now) and partitions them with isValidNegativeAt(). The result is a Split that holds the time used, the negative list and the pending list. Sentinels and nulls are left out, because their keys are markers and not distances from a time; leaving them in would place None at -1 among values that have only just turned negative. Returning the two lists together matters, because two separate queries would bring back the gap between readings unless every caller remembered to pass the same time.

With the time fixed at 1000, a group of Packed(1000, 200), None, Packed(900, 50) and Packed(1000, 0) has Packed keys of 200, -50 and 0. The negative list holds only Packed(900, 50), and the pending list holds Packed(1000, 0) followed by Packed(1000, 200). nextSortKey() returns 0, evaluated at the stored time, so it cannot come out as -1 because the clock moved. A key of 0 is still pending, since the comparison is strictly below zero; a caller that waits on this number has to let the clock move past it before the value counts as negative.

Some edge cases follow from the construction. An empty group, or one with only sentinels and nulls, gives two empty lists and a null nextSortKey(). Values with equal sums are all kept, and because the sort is stable they stay in input order. Long overflow still wraps as it does today: Packed(Long.MAX_VALUE, 1) has a negative sum. I leave that alone, since changing it would alter existing results. The sort and the partition use the same key, so they cannot disagree about such a value.

Tests can now use fixed times and need no control over the clock. They should pin down the boundary, with Packed(1000, 0) pending at 1000 and negative at 1001, and check that sentinels return the same key for any time. The mixed group above should be checked for contents, order and nextSortKey(), along with the empty group. A last check should confirm that isValidNegative() still returns false for null and for each sentinel.

@@ -14,19 +14,27 @@
     public abstract fun packedValue(): Long
     public abstract fun sortKey(): Long
 
+    /**
+     * The sort key with [now] in place of a clock reading. The sentinels ignore [now].
+     */
+    public abstract fun sortKeyAt(now: Long): Long
+
     public object Unset : LongSentinel() {
         override fun packedValue(): Long = NOT_SET
         override fun sortKey(): Long = NOT_SET
+        override fun sortKeyAt(now: Long): Long = NOT_SET
     }
 
     public object None : LongSentinel() {
         override fun packedValue(): Long = NONE
         override fun sortKey(): Long = NONE
+        override fun sortKeyAt(now: Long): Long = NONE
     }
 
     public object Invalid : LongSentinel() {
         override fun packedValue(): Long = INVALID
         override fun sortKey(): Long = INVALID
+        override fun sortKeyAt(now: Long): Long = INVALID
     }
 
     /**
@@ -38,8 +46,27 @@
         }
 
         override fun sortKey(): Long {
-            return end + start - Clock.now()
+            return sortKeyAt(Clock.now())
         }
+
+        override fun sortKeyAt(now: Long): Long {
+            return end + start - now
+        }
+    }
+
+    /**
+     * The Packed values of one group, all judged at the time [now] and sorted by sort key, lowest
+     * first. [negative] holds the keys below zero, [pending] those at zero or above.
+     */
+    public class Split internal constructor(
+        public val now: Long,
+        public val negative: List<Packed>,
+        public val pending: List<Packed>
+    ) {
+        /**
+         * The lowest sort key in [pending] at the time [now], or null when nothing is pending.
+         */
+        public fun nextSortKey(): Long? = pending.firstOrNull()?.sortKeyAt(now)
     }
 
     public companion object Factory {
@@ -62,12 +89,25 @@
          * False for null and for every sentinel. A Packed value passes only when its sortKey is
          * below zero.
          */
-        public fun isValidNegative(s: LongSentinel?): Boolean {
-            val v = s?.sortKey() ?: return false
-            return when (s) {
-                is None, is Invalid, is Unset -> false
-                else -> v < 0L
-            }
+        public fun isValidNegative(s: LongSentinel?): Boolean =
+            s is Packed && isValidNegativeAt(s, Clock.now())
+
+        /**
+         * The same test as [isValidNegative], with [now] in place of a clock reading.
+         */
+        public fun isValidNegativeAt(s: LongSentinel?, now: Long): Boolean =
+            s is Packed && s.sortKeyAt(now) < 0L
+
+        /**
+         * Divides the Packed values in [values] by the sign of their sort key at one time, so the
+         * clock is read at most once. Nulls and sentinels are left out.
+         */
+        public fun split(values: Iterable<LongSentinel?>, now: Long = Clock.now()): Split {
+            val (negative, pending) = values
+                .filterIsInstance<Packed>()
+                .sortedBy { it.sortKeyAt(now) }
+                .partition { isValidNegativeAt(it, now) }
+            return Split(now, negative, pending)
         }
     }
 
